The print composer always lays photos on a pure white background. Studios that run a dark or coloured theme cannot get a matching print, and simply changing the background colour would not be enough. The title is always drawn in dark grey and the empty-slot placeholders in light grey, so on a dark background the title becomes unreadable. Callers should be able to choose the background colour. The title and placeholders should stay legible on whatever colour is picked. Existing callers that never choose a colour must keep getting exactly today's white print.

Right now `susun` builds an ARGB_8888 bitmap the size `TataLetak.kanvas(gaya)` reports, and the first thing it does is `c.drawColor(0xFFFFFFFF)` with the comment "latar putih". The other two colours in the method are tuned for that white. The placeholder paint in the empty-photo branch uses `0xFFE5E4E3`, and the title paint uses `0xFF3A3A38`. All three values are literals inside the method, so there is no way to ask for anything but a white print. If someone patched only the `drawColor` call, a black background would leave a near-black title on near-black paper.

The wanted feature is a caller-chosen background, and a background on its own is not the whole job. Because the title colour and placeholder colour were picked against white, they have to follow the background. I treat the three colours as one decision: the caller supplies the background, and the method derives the other two from it.

For the API I add a five-argument `susun` that takes the background as an ARGB `int`. The existing four-argument `susun` stays with its exact signature and Javadoc and simply delegates with white. BoothActivity calls the four-argument form with `namaStudio` as the title. The tests call it with two solid bitmaps and with an empty list plus the "receipt" style. All of those resolve to the same method as before and get the same pixels, because white goes through the same code path. I also expose white as a public constant so a caller that wants to be explicit has a name to pass, and so the delegating overload doesn't repeat the literal.

One alternative would be to accept explicit title and placeholder colours as well. That turns a one-knob feature into three knobs. It also pushes the contrast problem onto every caller, who would then have to remember to flip the title colour whenever they pick a dark background. Another alternative is a style-keyed palette inside `TataLetak`. That ties colour to the layout template, though, and the layout code is about slot fractions, not colour. Deriving the secondary colours from the background's brightness keeps the decision in the one method that draws them.

For the brightness test I use the Rec. 601 luma weights on the red, green and blue channels, 0.299, 0.587 and 0.114. A colour counts as light when the weighted sum is at least 127.5, which is half of 255. I pull the channels out with shifts and masks rather than `Color.luminance`, because that call needs a newer platform level than plain bit arithmetic. The file also doesn't import `Color` today. The helper is package-private, like `potongIsi`, so a test can check it directly.

Some worked values. Today any call yields a white canvas, a `0xFF3A3A38` title and `0xFFE5E4E3` placeholders. With the new code and white, the luma is 255, which is at least 127.5, so the method picks exactly those two colours again. The output is identical, which the empty-list "receipt" test and the two-photo test rely on. With `0xFF000000` the luma is 0, so the placeholders become `0xFF4A4A48`, a dark grey that still reads as a box against black, and the title becomes `0xFFF2F1EF`, an off-white. Pure red `0xFFFF0000` gives about 76.2, so it is dark and gets the light title. Pure yellow `0xFFFFFF00` gives about 225.9, so it is light and keeps the dark title. A mid grey `0xFF808080` gives 128 and lands on the light side by a hair, which matches how grey paper reads.

Alpha needs a decision. The composed bitmap goes straight into `keJpeg` in the activity, and JPEG has no alpha channel. If a caller passed something like `0x00000000` or a half-transparent colour, `drawColor` would leave translucent pixels behind. After compression those would probably come out dark or black rather than the colour the caller meant. I force the background opaque by OR-ing in `0xFF000000` before both drawing and judging brightness. The RGB the caller asked for is what ends up on paper, and the brightness check looks at the same colour that is drawn. A fully transparent "white" `0x00FFFFFF` therefore behaves exactly like white. I document in the Javadoc that alpha is ignored so nobody expects a see-through canvas.

The derived colours are computed once, before the bitmap is created, rather than per slot. The placeholder `Paint` is still built inside the loop as it is now; only its colour argument changes to the precomputed value. The title block keeps its alignment, typeface, size ratio, letter spacing and baseline. Only the `setColor` argument changes, so titles land in the same place on every style.

Photos themselves are unaffected. `potongIsi` and the `drawBitmap` call don't look at the background, and photo slots cover their rectangles fully. The background only shows in the margins between slots and behind the title. That is the part the feature is about.

The class header comment says the method "fills the canvas white" and "draws grey placeholders". Both stop being universally true, so I reword it. It should say the canvas gets an opaque background colour that defaults to white, and that the placeholders and title take a dark or light tone depending on that background. The byte helpers and their description are untouched.

For tests, the existing assertions must keep passing unchanged, since the four-argument path still paints white with the old colours. New cases should check the following. A black background gives a black pixel in a margin corner. The empty-list case on black gives `0xFF4A4A48` in the middle of a slot. Passing `0x00FFFFFF` produces the same bitmap as white. The brightness helper returns true for white, grey `0xFF808080` and yellow, and false for black and pure red. A title rendered on black should contain light pixels near the baseline band rather than dark ones. That last check is looser, since anti-aliasing blends edges, so it is best to sample the brightest pixel in that band.

@@ -1,8 +1,10 @@
 /*
  * Composes the final print image and provides byte helpers. susun takes the canvas size and slot
- * fractions from TataLetak, fills the canvas white, and draws each photo into its slot through
- * potongIsi's center-crop. It draws grey placeholders when there are no photos, then prints the
- * title near the bottom. The byte helpers read a whole file into memory and encode a bitmap as
+ * fractions from TataLetak, fills the canvas with an opaque background colour (white unless the
+ * caller passes another), and draws each photo into its slot through potongIsi's center-crop. It
+ * draws placeholders when there are no photos, then prints the title near the bottom; both take a
+ * dark or light tone depending on how bright the background is. The byte helpers read a whole
+ * file into memory and encode a bitmap as
  * JPEG; nothing is kept between calls.
  */
 package id.ixtafen.booth;
@@ -27,15 +29,34 @@
 
     private Strip() {}
 
+    /** Warna latar bawaan (putih, ARGB). */
+    public static final int LATAR_PUTIH = 0xFFFFFFFF;
+
     /** Susun foto ke template gaya di atas latar PUTIH, dengan judul. */
     public static Bitmap susun(List<Bitmap> foto, String gaya, int jepretan, String judul) {
+        return susun(foto, gaya, jepretan, judul, LATAR_PUTIH);
+    }
+
+    /**
+     * Susun foto ke template gaya di atas latar berwarna {@code latar} (ARGB), dengan judul.
+     * Alpha pada latar diabaikan karena hasil akhirnya JPEG; warna judul dan kotak pengganti
+     * mengikuti terang-gelapnya latar supaya tetap terbaca.
+     */
+    public static Bitmap susun(List<Bitmap> foto, String gaya, int jepretan, String judul,
+            int latar) {
         int[] ukuran = TataLetak.kanvas(gaya);
         int lebar = ukuran[0], tinggi = ukuran[1];
         List<TataLetak.Slot> slot = TataLetak.slots(gaya, jepretan);
 
+        // Latar selalu opak: JPEG tidak punya alpha, latar transparan cenderung jadi gelap.
+        int warnaLatar = latar | 0xFF000000;
+        boolean terang = latarTerang(warnaLatar);
+        int warnaGanti = terang ? 0xFFE5E4E3 : 0xFF4A4A48;
+        int warnaJudul = terang ? 0xFF3A3A38 : 0xFFF2F1EF;
+
         Bitmap kanvas = Bitmap.createBitmap(lebar, tinggi, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(kanvas);
-        c.drawColor(0xFFFFFFFF); // latar putih
+        c.drawColor(warnaLatar);
 
         Paint cat = new Paint(Paint.ANTI_ALIAS_FLAG);
         cat.setFilterBitmap(true);
@@ -55,7 +76,7 @@
                 c.drawBitmap(sumber, asal, tujuan, cat);
             } else {
                 Paint ganti = new Paint();
-                ganti.setColor(0xFFE5E4E3);
+                ganti.setColor(warnaGanti);
                 c.drawRect(tujuan, ganti);
             }
         }
@@ -63,7 +84,7 @@
         // Judul di bagian bawah kanvas.
         if (judul != null && !judul.trim().isEmpty()) {
             Paint teks = new Paint(Paint.ANTI_ALIAS_FLAG);
-            teks.setColor(0xFF3A3A38);
+            teks.setColor(warnaJudul);
             teks.setTextAlign(Paint.Align.CENTER);
             teks.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
             // Text size and baseline scale with the canvas: 5.5% of the width, and the baseline at
@@ -73,6 +94,16 @@
             c.drawText(judul.toUpperCase(), lebar / 2f, tinggi * 0.965f, teks);
         }
         return kanvas;
+    }
+
+    /**
+     * True kalau warna tergolong terang (luma Rec. 601 minimal separuh dari 255), sehingga judul
+     * dan kotak pengganti yang gelap tetap kontras di atasnya.
+     */
+    static boolean latarTerang(int warna) {
+        int r = (warna >> 16) & 0xFF, g = (warna >> 8) & 0xFF, b = warna & 0xFF;
+        // Example: white gives 255 (terang), pure red gives about 76.2 (gelap).
+        return 0.299 * r + 0.587 * g + 0.114 * b >= 127.5;
     }
 
     /**
